The limits summary always labels the subunit count with one built-in Russian phrase, while every other limit shows a title taken from the licence record. Let a record supply its own subunit label through a subunit.title entry, so the summary suits its reader. Records without one must read as today.

In getLimitTitles each limits token is described by entries in the record, but the subunit count is not. When subunit is set and non-empty, the method appends КОЛИЧЕСТВО_ПОДРАЗДЕЛЕНИЙ and the value, and that constant is a fixed Russian phrase with " = " already glued to its end. A record can therefore call its users "Users" and still end the same summary with a phrase its reader may not understand, and nothing in the record can alter that.

The title suffix convention already covers this need, so I read SUBUNIT + SUFF_TITLE from the same properties and treat the constant as the default. A setter or a parameter for the label would push the choice onto callers, although the other titles come from the record itself. I also take the separator out of the constant, so that both the built-in label and a supplied one go through the same concatenation and a record does not have to carry " = " in its title. The constant is private, so its new value reaches no other class directly.

With subunit=3 and no limits, the present lines give "Количество подразделений = 3", and the new lines give exactly the same text. With subunit.title=Branches added, the present lines ignore it and still give the Russian phrase, whereas the new ones give "Branches = 3". A missing or blank title falls back to the default, and so does the literal text "null", since a title that was never filled in can probably arrive in that form. When subunit is absent or empty, its title is never looked at and no label appears.

One visible consequence is that a record which already holds a subunit.title entry starts showing it. That could happen if limits itself names a token called subunit, in which case both parts share the title, which seems reasonable to me. A test should pin the unchanged default string, the supplied label, the blank and "null" fallbacks, and a supplied title without a subunit value adding nothing.

@@ -72,7 +72,10 @@
 
     public static final String COMPDATA = "compdata";
 
-    private static final String КОЛИЧЕСТВО_ПОДРАЗДЕЛЕНИЙ = "Количество подразделений = ";
+    /**
+     * Label of the subunit count when the record has no subunit.title of its own.
+     */
+    private static final String КОЛИЧЕСТВО_ПОДРАЗДЕЛЕНИЙ = "Количество подразделений";
 
     private static final long serialVersionUID = 6325204095290403103L;
 
@@ -272,8 +275,10 @@
 
     /**
      * Each limits token adds title=max; with "null" printed for a missing entry, then the label
-     * and the subunit value if subunit is set. Example: limits=u, u.title=Users, u.max=5 gives
-     * "Users=5;".
+     * and the subunit value if subunit is set. The label is subunit.title, or the built-in one if
+     * that entry is missing, blank or the literal "null". Example: limits=u, u.title=Users,
+     * u.max=5 gives "Users=5;", and with subunit=3, subunit.title=Branches it gives
+     * "Users=5;Branches = 3".
      */
     public String getLimitTitles() {
         String limits = properties.getProperty(LIMITS);
@@ -289,7 +294,11 @@
 
         String subunit = properties.getProperty(SUBUNIT);
         if (subunit != null && subunit.length() > 0) {
-            result += КОЛИЧЕСТВО_ПОДРАЗДЕЛЕНИЙ + subunit;
+            String title = properties.getProperty(SUBUNIT + SUFF_TITLE);
+            if (title == null || title.trim().length() == 0 || "null".equals(title)) {
+                title = КОЛИЧЕСТВО_ПОДРАЗДЕЛЕНИЙ;
+            }
+            result += title + " = " + subunit;
         }
         return result;
     }
